When a bracelet preview is built from several effect items, the result reflects only the last item. If an earlier item fails while the last one succeeds, the preview counts as good and the error disappears. Cancelling the preview likewise reaches only the last item. For stacked bracelets, or a bracelet worn with a watch, the caller needs one result for the whole set: the last item's bitmap once every item is done, a failure if any item fails, and cancellation that reaches all items. Single-item, empty-list and unknown-target calls should behave as they do today.

buildPreviewBitmap walks the list and hands each effect item to the wrist pipeline of the target, passing the index and the list size. Every call gives back a ListenableFuture<Bitmap>, but all of them are assigned to the same local variable, future. Each pass overwrites the one before, and after the loop only the future of the last submitted item is returned. The method comment says this openly: earlier futures are dropped.

The cause is therefore not in the pipeline but in how this method keeps its results. A dropped future still carries an outcome, and nobody here listens to it. If the first of three items fails to load its model or to render, that exception sits in an object no caller can reach. The caller sees a bitmap and has every reason to report success, although the picture probably lacks one of the bracelets.

Take a HandCam and three items. Today the submissions go out for i = 0, 1, 2 with size 3, and the future for i = 2 comes back. Suppose i = 0 fails with an IllegalStateException and i = 2 completes with a bitmap. The present lines yield that bitmap and the exception is lost. With the new lines the returned future fails, and its cause is that same IllegalStateException, so a failure callback gets the real reason rather than a wrapper of my own making.

Now the same three items with no failure. Both versions end with the bitmap for i = 2, because the index and count arguments suggest that the items are composed in order and the last one carries the finished picture. What changes is the moment: the result becomes ready when all three are done, not when i = 2 alone is done. That is the point of the work, but it is a difference a caller can notice, so the method comment has to state it.

For the joining I use Futures.allAsList from the same shaded library that already supplies ListenableFuture. It fails as soon as any input fails and otherwise delivers the values in input order, whatever order they finished in. A small transform then picks the element at the last position, so the return type stays ListenableFuture<Bitmap>. Those who use the method need no new type: the jewelry applier stores the result in a variable of exactly that type, and the two bracelet tasks return it as it is.

One alternative is to leave the return value alone and attach a listener to each earlier future that merely notes a failure. That would keep the timing, but the caller would still be told that the preview succeeded. Another is Futures.successfulAsList, which puts null in the place of a failed item; that hides the very thing I want to surface. Blocking on each future inside the loop would report errors too, yet it would make an asynchronous method wait on its caller's thread, which could well be a bad one to hold up.

Cancellation improves along the way. Today cancelling the returned future touches only the last item, and the others keep working for a preview nobody wants. Cancelling the transformed future passes to the joined one, and that one tries to cancel each of its inputs. The reverse also holds: if the pipeline cancels one item by itself, the joined future counts as cancelled. A failure of one item, by contrast, does not cancel the others; they run to their end and only the overall outcome is settled early.

Three cases must keep today's outcome exactly. An empty list returns null, since nothing is submitted. A target that is neither HandCam nor PhotoHandAr returns null too, because no item is collected in the loop, and I keep reading each item before the type test so that the path through the loop stays as it is. A list with one item returns that item's own future, with no joining around it, as there is nothing to join.

The transform runs on a direct executor, meaning on whichever thread completes the last outstanding item. That is acceptable because the function does one list lookup and nothing else. A dedicated executor would add a thread hop for no gain, and a main-thread one would put preview completion at the mercy of the UI queue. Anything a caller attaches to the result still runs on the executor that the caller picks.

While I am rewriting the loop I move the two long submissions into private methods, one for the live camera and one for the photo target. The loop then shows only the choice of target and the collecting, which is what this change is about. The arguments stay the same: the occluder still receives the model ID, the watch mark, the index and 5, and the submission still receives the index, the count, the watch mark, the distance ratio and the parsed wearMode. The remark on how wearMode is parsed moves along with the code it describes.

There is one assumption I have to check in the pipeline classes. Waiting for all items is right only if submitWrist and applyWristAsync settle the future of every item, not just that of the last. Given that each call returns its own future, this is probably so. If one of them left an earlier future open until a later frame, the joined result would wait as well, and the fix would then belong in that pipeline.

Memory deserves a thought. The joined future holds on to the bitmaps of finished items until the last one is done, whereas today the earlier ones can be released sooner. For the handful of pieces a wrist carries this is a short and small cost. I do not recycle the earlier bitmaps, because the pipeline may hand out the same buffer more than once, and recycling it here could destroy the picture that is about to be returned.

One gap stays as it is. If a submission itself throws on the calling thread, say for the second item, the exception leaves buildPreviewBitmap directly and the first item keeps running, just as it does now. The caller does learn of that error, so nothing is lost silently, and I see no reason to fold a different kind of failure into this work.

Tests should use targets whose pipelines return futures under the test's control. With three items, completing i = 2 first must leave the result unfinished, and completing the other two must then yield the bitmap of i = 2. Failing i = 0 must fail the result at once with the same cause, even while the others are open. Cancelling the result must cancel all three. Beyond that, one item should give back the identical future object, and an empty list and an unknown target should each give null, for both HandCam and PhotoHandAr where a target matters.

@@ -3,7 +3,8 @@
  * bracelet license covers the live-camera or photo mode, and binds the bracelet functionality on
  * that target. create() makes this choice off the main thread and reports the result through
  * CreateCallback, while buildPreviewBitmap feeds each effect item to the target's wrist
- * processing. The abstract methods set what every applier must offer: clearing effects, applying
+ * processing and joins the items' futures into one result. The abstract methods set what every
+ * applier must offer: clearing effects, applying
  * settings or effect IDs, and reading back product and effect IDs.
  */
 package com.renvivel.perfectlib;
@@ -13,11 +14,15 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.internal.ModuleConfig;
+import com.renvivel.thirdparty.com.google.common.base.Function;
+import com.renvivel.thirdparty.com.google.common.util.concurrent.Futures;
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
+import com.renvivel.thirdparty.com.google.common.util.concurrent.MoreExecutors;
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,33 +145,28 @@
     
     /**
      * Submits every item to the target's wrist pipeline with its index i and the list size, and
-     * marks the item as a watch when its effect is PerfectEffect.WATCH. Only the future of the
-     * last submitted item is returned and earlier futures are dropped. For example, with three
-     * items the calls go out for i = 0, 1, 2 with size 3, and the future for i = 2 comes back. An
-     * empty list, or a target that is neither HandCam nor PhotoHandAr, returns null.
+     * marks the item as a watch when its effect is PerfectEffect.WATCH. The returned future stands
+     * for all items: it gives the bitmap of the last item once every item is done, and it fails as
+     * soon as any item fails. Cancelling it tries to cancel every item. For example, with three
+     * items the calls go out for i = 0, 1, 2 with size 3, and the bitmap for i = 2 comes back
+     * unless one of the three fails. An empty list, or a target that is neither HandCam nor
+     * PhotoHandAr, returns null.
      */
     public static ListenableFuture<Bitmap> buildPreviewBitmap(final HandApplierTarget handApplierTarget, final List<EffectBuilder> list) {
-        ListenableFuture<Bitmap> future = null;
-        for (int i = 0; i < list.size(); ++i) {
+        final int itemCount = list.size();
+        final List<ListenableFuture<Bitmap>> itemFutures = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; ++i) {
             final EffectBuilder effectItem = list.get(i);
             final boolean isWatch = effectItem.effect == PerfectEffect.WATCH;
+            // For an unknown target neither branch is taken, so no future is collected.
             if (handApplierTarget instanceof HandCam) {
-                final HandCam handCam = (HandCam)handApplierTarget;
-                // wearMode is a string. Boolean.parseBoolean gives true only for "true" in any
-                // letter case, and false for null or any other text.
-                future = handCam.processor.submitWrist(handCam.createWristOccluderRunnable(effectItem.modelId, isWatch, i, 5), i, list.size(), isWatch, effectItem.objectDistanceRatio, Boolean.parseBoolean(effectItem.wearMode));
-            }
-            else {
-                if (!(handApplierTarget instanceof PhotoHandAr)) {
-                    // The target's type does not change inside the loop, so for an unknown target
-                    // every item is skipped.
-                    continue;
-                }
-                final PhotoHandAr photoHandAr = (PhotoHandAr)handApplierTarget;
-                future = photoHandAr.frameProcessor.applyWristAsync(photoHandAr.createWristOccluderTask(effectItem.modelId, isWatch, i, 5), i, list.size(), isWatch, effectItem.objectDistanceRatio, Boolean.parseBoolean(effectItem.wearMode));
-            }
-        }
-        return future;
+                itemFutures.add(submitToHandCam((HandCam)handApplierTarget, effectItem, isWatch, i, itemCount));
+            }
+            else if (handApplierTarget instanceof PhotoHandAr) {
+                itemFutures.add(submitToPhoto((PhotoHandAr)handApplierTarget, effectItem, isWatch, i, itemCount));
+            }
+        }
+        return joinItemFutures(itemFutures);
     }
     
     public static void create(final HandApplierTarget handApplierTarget, final CreateCallback createCallback) {
@@ -178,4 +178,43 @@
         // success and failure callbacks run on the main thread.
         Single.fromCallable(CreateApplierCallable.create(handApplierTarget)).subscribeOn(Schedulers.io()).doOnSuccess(ApplierReadyConsumer.create()).observeOn(AndroidSchedulers.mainThread()).subscribe(CreateSuccessConsumer3.create(createCallback), CreateFailureConsumer.create(createCallback));
     }
+    
+    /**
+     * Submits one item to the live-camera pipeline. wearMode is a string: Boolean.parseBoolean
+     * gives true only for "true" in any letter case, and false for null or any other text.
+     */
+    private static ListenableFuture<Bitmap> submitToHandCam(final HandCam handCam, final EffectBuilder effectItem, final boolean isWatch, final int index, final int itemCount) {
+        return handCam.processor.submitWrist(handCam.createWristOccluderRunnable(effectItem.modelId, isWatch, index, 5), index, itemCount, isWatch, effectItem.objectDistanceRatio, Boolean.parseBoolean(effectItem.wearMode));
+    }
+    
+    /**
+     * Submits one item to the photo pipeline. wearMode is read as in submitToHandCam.
+     */
+    private static ListenableFuture<Bitmap> submitToPhoto(final PhotoHandAr photoHandAr, final EffectBuilder effectItem, final boolean isWatch, final int index, final int itemCount) {
+        return photoHandAr.frameProcessor.applyWristAsync(photoHandAr.createWristOccluderTask(effectItem.modelId, isWatch, index, 5), index, itemCount, isWatch, effectItem.objectDistanceRatio, Boolean.parseBoolean(effectItem.wearMode));
+    }
+    
+    /**
+     * Turns the futures of all submitted items into one that gives the last item's bitmap, or
+     * fails with the first failure among them. Returns null when nothing was submitted.
+     */
+    private static ListenableFuture<Bitmap> joinItemFutures(final List<ListenableFuture<Bitmap>> itemFutures) {
+        if (itemFutures.isEmpty()) {
+            return null;
+        }
+        final int lastIndex = itemFutures.size() - 1;
+        if (lastIndex == 0) {
+            // A single item needs no joining; its own future is the result.
+            return itemFutures.get(0);
+        }
+        // allAsList keeps the input order, whatever order the items finish in.
+        final ListenableFuture<List<Bitmap>> allBitmaps = Futures.allAsList(itemFutures);
+        // The function only reads one list element, so it may run on the completing thread.
+        return Futures.transform(allBitmaps, new Function<List<Bitmap>, Bitmap>() {
+            @Override
+            public Bitmap apply(final List<Bitmap> bitmaps) {
+                return bitmaps.get(lastIndex);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
